When a user taps Next on the name step with a name that is too short, the errors appear but focus stays where it was. Put the cursor and keyboard in the first field that needs correcting, so that the user can fix it straight away.

When the names are not acceptable, handleNext takes its else branch, which saves nothing and calls setObservables to start live validation. That produces the error messages, but nothing in the branch touches focus or the keyboard. The header comment mentions the keyboard only for the moment the step is prepared, when it opens on the first-name field. A user who fills in the first name and taps Next with the last name empty therefore has to find the faulty field and tap it.

The else branch is the right place for this, because it runs once per rejected Next. Moving focus inside the subscriptions in setObservables would be wrong: they react to every edit that changes a trimmed name, so the cursor could jump away while the user is still typing in the other field. The branch only needs to know whether the first name is too short, and firstNameLength already holds the trimmed length. If it is at least 2, the last name must be the cause of the rejection. I call requestFocus explicitly as well as showKeyboard, because showKeyboard probably takes focus itself but that still has to be checked, and asking twice does no harm.

Take "Maria" with an empty last name. Today the branch only starts validation; with the change, firstNameLength is 5, so lastNameEditText gets focus and the keyboard. With " A " and "Smith", the trimmed first name has length 1, so firstNameEditText gets them. If both names are too short, the first name wins, which matches the order in which the user is asked for them.

The focus call comes after setObservables, so validation is already running when the user lands in the field. The success path keeps its save and its call to super.handleNext. The header comment describes what happens on failure, so it should mention the focus move too. A UI test should pin down the focused field for a short first name, a short last name and both short, and check that later typing does not move focus.

@@ -3,8 +3,9 @@
  * after trimming. Next is handled by handleNext, which checks both fields once. On success it
  * saves the trimmed names to the shared activity view model and passes on to the base step. On
  * failure it switches on live validation through setObservables, so from then on each edit updates
- * canGoNext and the per-field error messages. The keyboard opens on the first-name field when the
- * step is prepared.
+ * canGoNext and the per-field error messages, and it moves focus and the keyboard to the first
+ * field that is too short. The keyboard also opens on the first-name field when the step is
+ * prepared.
  */
 package com.galberia.views.activities.signup.profileCreation
 
@@ -46,7 +47,18 @@
             // No names are saved here; live validation starts instead, so the errors appear and
             // clear as the user types.
             setObservables()
+            focusShortField(firstNameLength < 2)
         }
+    }
+
+    /**
+     * Gives focus and the keyboard to the field to correct after a rejected Next. The first name
+     * comes first when both are too short; otherwise only the last name can be the cause.
+     */
+    private fun focusShortField(firstNameTooShort: Boolean) {
+        val field = if (firstNameTooShort) binding.firstNameEditText else binding.lastNameEditText
+        field.requestFocus()
+        field.showKeyboard()
     }
 
     /**
